The home-form test for the international tab goes through the room chooser only once with a confirmed choice. It opens the chooser a second time to look at one remembered age, but leaves without confirming. A form that ignored a later choice, or sent the first children with the search, would therefore still pass. Please cover a guest who confirms rooms, goes back, changes the rooms and children and confirms again. The form text, the list request and the detail's room request must all follow the latest choice. Every existing check must stay in force.

The present journey is one long method. It shows the form, hands it Tokyo, opens the chooser from the room row, raises the room count to 2, adds two children aged 5 and 8, confirms, and checks that the form reads 2间,2成人,2儿童. Then it opens the chooser again, and this is where coverage gets thin. It finds the text 8 in the row for the second child's age and moves straight on to the search button without pressing 确定 on that second screen.

So only one confirmed choice ever exists in the run. When the list later shows 2/5,8, that proves the ages travel, but it says nothing about which choice wins when there are two. A form that takes the first result and ignores later ones gives exactly the same texts. So does one that refreshes its visible text while keeping older ages for the request.

The missing case is a second confirmed visit whose result differs from the first in everything the test can read. I want the room count, the child count and the first child's age all to move, and a second child to appear. If only one of them moved, a partly stale condition could slip through on the values that happen to be equal.

For the first visit I pick one child aged 3 in the default single room. The current steps show that one plus click brings the rooms to 2, so an untouched chooser starts at 1, and the form text after the first visit should be 1间,2成人,1儿童. On the second visit one more click each goes to the rooms, the children and the first child's age, and six go to the new child's age. That should leave 2间,2成人,2儿童 on the form, 2/4,6 as the first hotel's name and ¥2/4,6起 as the detail's rate.

These values also tell failures apart. If the second confirmation is lost, the form text check fails at once, because it still reads one room and one child. If the text updates but the request is stale, the list shows 1/3 instead of 2/4,6. If the chooser forgets the earlier choice, a single child click leaves just one child, so the row for the second child's age is probably not there to click. The age 4 matters as well: it can only come from 3 plus one click, so it shows the second visit building on the first.

One option is to press confirm on the reopened chooser inside the existing journey and change its expected ages. I prefer not to. That would swap the plain single-choice case for a longer one, and a failure would no longer say whether the first choice or the second broke. A separate test keeps 2/5,8 and ¥2/5,8起 exactly as they are and gives the repeated choice a name of its own.

Copying the whole journey for the second test is the other obvious route, and it would duplicate the form setup, the chooser intent check and the long walk to the detail. Instead I split the steps into small private helpers that both tests call: one to show the form for Tokyo, one to open the chooser, one to click a plus, one to confirm, and one to search and check what the requests carry. The form and its host become fields, since nearly every step needs one of them. JUnit makes a fresh instance for each test method, so those fields carry nothing from one test to the next.

The search helper takes the expected room count and the expected childCount/childAges text. It compares the room count with the live info on the intent, the text with the first hotel's name, and the same text wrapped in ¥ and 起 with the rate on the detail. Passing one expected string to both screens is deliberate: the two requests are supposed to describe the same children, and this way a test cannot state them differently by accident.

Two details of the existing clicks are worth keeping. The plus is found afresh through its row label for every click, because the screen may rebuild its rows when a count changes, and the click helper does the same. The current loop also alternates between the two children's ages. I keep a switch back and forth by giving the second child five clicks, the first child five, and then the second child three more. The ages still come to 5 and 8, and the test still returns to a row after touching the other one.

Opening the chooser through a single helper sharpens one thing slightly. The check that the started screen is HotelChooseRoomsActivity currently covers only the first opening, while the second takes the next started intent on trust. With the helper, every opening is checked, including the one that looks for the remembered 8. That lookup stays in the original test, before the search, where it is now.

The new case does lean on behaviour outside these lines. It expects the reopened chooser to restore the room and child counts as well as the ages. The second child's age row being there on reopening already suggests this for the children; for the rooms it is likely but has to be confirmed by running the test. Both tests also assume a form that starts from default rooms. If the room choice is held in some process-wide state, the shared test base has to reset it between methods, and that needs checking too. I declare the helpers as throwing Exception, as the existing method does, so whatever the inherited wait or lookup methods declare is covered.

What the tests should pin down is then clear. A single confirmed choice reaches the list and the detail, and the chooser remembers it. A second confirmed choice replaces it in the form text, the room count and the children of both requests. The comments that speak of two rooms and two children inside the shared steps have to become general, because those steps now serve whatever rooms and children a test passes in.

@@ -42,14 +42,51 @@
  */
 public class InternationalHotelHomeSearchTest extends HotelTestBase {
 
+    private HomePageMainInternationalHotelFragment form;
+    private BaseActivity host;
+
     @Test
     public void searchOpensTheInternationalListOfTheChosenCity() throws Exception {
+        openFormForTokyo();
+        // 房间数和两个儿童（5 岁、8 岁）在选房页选择，回到表单并带到列表
+        View screen = openRoomChooser();
+        clickPlus(screen, "房间数", 1);
+        clickPlus(screen, "儿童数", 2);
+        // The ages start at 0; child 2 is clicked again after child 1 and ends at 8.
+        clickPlus(screen, "儿童2年龄", 5);
+        clickPlus(screen, "儿童1年龄", 5);
+        clickPlus(screen, "儿童2年龄", 3);
+        confirmRooms(screen, "2间,2成人,2儿童");
+        // 再开选房页，年龄从上次选的开始
+        assertNotNull(findText((View) findText(openRoomChooser(), "儿童2年龄").getParent(), "8"));
+        searchAndCheckRequests("2", "2/5,8");
+    }
+
+    @Test
+    public void roomsChosenAgainReplaceTheFirstChoice() throws Exception {
+        openFormForTokyo();
+        View first = openRoomChooser();
+        clickPlus(first, "儿童数", 1);
+        clickPlus(first, "儿童1年龄", 3);
+        confirmRooms(first, "1间,2成人,1儿童");
+        // The second visit goes on from the first: one more room, one more child, child 1 a year older.
+        View second = openRoomChooser();
+        clickPlus(second, "房间数", 1);
+        clickPlus(second, "儿童数", 1);
+        clickPlus(second, "儿童1年龄", 1);
+        clickPlus(second, "儿童2年龄", 6);
+        confirmRooms(second, "2间,2成人,2儿童");
+        searchAndCheckRequests("2", "2/4,6");
+    }
+
+    /** Shows the form in its host and passes Tokyo to it as the chosen city. */
+    private void openFormForTokyo() throws Exception {
         // The first hotel's name is built from the request's childCount and childAges, so the list
         // shows which children it asked for.
         answer("gethotellist", "{\"pageInfo\":{\"page\":\"1\",\"totalPage\":\"1\",\"totalCount\":\"2\"},\"hotelList\":["
                 + "{\"hotelId\":\"100111\",\"hotelName\":\"${childCount}/${childAges}\"},{\"hotelId\":\"100112\"}]}");
-        HomePageMainInternationalHotelFragment form = HomePageMainInternationalHotelFragment.newInstance(new Bundle());
-        BaseActivity host = show(form);
+        form = HomePageMainInternationalHotelFragment.newInstance(new Bundle());
+        host = show(form);
 
         InternationalHotelCity tokyo = new InternationalHotelCity();
         tokyo.setCityId("1001");
@@ -59,55 +96,50 @@
         CityChangeNotifier.getInstance().notifyCityChanged(true, null, tokyo, false, null);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.ll_room_layout).getVisibility());
+    }
 
-        // 房间数和两个儿童（5 岁、8 岁）在选房页选择，回到表单并带到列表
+    /** Opens the room chooser from the form's room row and returns its whole screen. */
+    private View openRoomChooser() throws Exception {
         form.getView().findViewById(R.id.ll_room_text).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(HotelChooseRoomsActivity.class.getName(), chooser.getComponent().getClassName());
-        HotelChooseRoomsActivity rooms = Robolectric.buildActivity(HotelChooseRoomsActivity.class, chooser).setup().get();
-        View roomRow = (View) findText(rooms.getWindow().getDecorView(), "房间数").getParent();
-        // One "+" on the room row raises the room count to 2.
-        findText(roomRow, "+").performClick();
-        View screen = rooms.getWindow().getDecorView();
-        // Two clicks on the child row give two children.
-        findText((View) findText(screen, "儿童数").getParent(), "+").performClick();
-        findText((View) findText(screen, "儿童数").getParent(), "+").performClick();
-        // Eight passes click child 2's age up eight times and child 1's only in the first five.
-        // From a start of 0 that gives 5 and 8, as the later 2/5,8 shows.
-        for (int i = 0; i < 8; i++) {
-            findText((View) findText(screen, "儿童2年龄").getParent(), "+").performClick();
-            if (i < 5) {
-                findText((View) findText(screen, "儿童1年龄").getParent(), "+").performClick();
-            }
+        return Robolectric.buildActivity(HotelChooseRoomsActivity.class, chooser).setup().get().getWindow().getDecorView();
+    }
+
+    /** Clicks the "+" of the labelled row; the row is looked up afresh for each click. */
+    private void clickPlus(View screen, String label, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            findText((View) findText(screen, label).getParent(), "+").performClick();
         }
+    }
+
+    /** Confirms the chooser and checks the room text the form shows afterwards. */
+    private void confirmRooms(View screen, String roomText) throws Exception {
         findText(screen, "确定").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2间,2成人,2儿童", ((TextView) form.getView().findViewById(R.id.ll_room_text)).getText().toString());
-        // 再开选房页，年龄从上次选的开始
-        form.getView().findViewById(R.id.ll_room_text).performClick();
-        ShadowLooper.idleMainLooper();
-        rooms = Robolectric.buildActivity(HotelChooseRoomsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The reopened chooser starts child 2 at 8, the age chosen last time.
-        assertNotNull(findText((View) findText(rooms.getWindow().getDecorView(), "儿童2年龄").getParent(), "8"));
+        assertEquals(roomText, ((TextView) form.getView().findViewById(R.id.ll_room_text)).getText().toString());
+    }
 
+    /** Searches and checks that list and detail ask for these children, given as count/ages. */
+    private void searchAndCheckRequests(String roomCount, String children) throws Exception {
         form.getView().findViewById(R.id.btn_query).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(InternationalHotelListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", ((InternationalHotelSearchCondition) started.getSerializableExtra("data")).cityId);
-        // The live info passed to the list carries the two rooms.
-        assertEquals("2", ((LiveInfo) started.getSerializableExtra("extra_live_info")).roomCount);
+        // The live info passed to the list carries the chosen room count.
+        assertEquals(roomCount, ((LiveInfo) started.getSerializableExtra("extra_live_info")).roomCount);
 
         final InternationalHotelListActivity list = Robolectric.buildActivity(InternationalHotelListActivity.class, started).setup().get();
         // Waits for both hotels and for loading to end.
         waitFor(() -> list.hotelList.size() == 2 && !list.isLoading);
         assertEquals(2, list.hotelList.size());
-        assertEquals("2/5,8", ((HotelListInternational) list.hotelList.get(0)).hotelName);
+        assertEquals(children, ((HotelListInternational) list.hotelList.get(0)).hotelName);
 
         // The detail's min rate is built from ChildCount and ChildAges of its room request.
-        // ¥2/5,8起 therefore shows that the same two children reached the detail.
+        // The same text between ¥ and 起 therefore shows that the same children reached the detail.
         answer("getithotelroomlist", "{\"hotelMinRate\":\"${ChildCount}/${ChildAges}\"}");
         PullToRefreshListView hotels = list.findViewById(R.id.hotel_listview);
         // Clicks the first hotel, whose list position comes after the header views.
@@ -115,7 +147,7 @@
         InternationalHotelDetailActivity detail = Robolectric.buildActivity(InternationalHotelDetailActivity.class, started(list)).setup().get();
         final TextView rate = detail.findViewById(R.id.tv_hotel_min_rate);
         waitFor(() -> rate.getText().length() > 0);
-        assertEquals("¥2/5,8起", rate.getText().toString());
+        assertEquals("¥" + children + "起", rate.getText().toString());
     }
 
     @Test
